The video helpers only offer a yes/no detail switch. It fetches either the id part alone or the fixed set of id, snippet, content details and statistics. A caller who needs only view counts, or only titles, must take the full detailed set and throw most of it away, which makes every response larger than it needs to be.

Callers should be able to name exactly which parts they want, for both the popular-chart query and the lookups by id. Existing calls that pass the boolean flag must behave exactly as they do today.

Today every public entry point in Videos takes a `boolean detail`. The mostPopular query and the list lookup by id each contain their own copy of the same six-line choice: `detailedParts` when the flag is true, `simpleParts` otherwise. The result goes into `new Part(parts)` and then into a `VideosListParameter`. The single-id lookup has no choice of its own and just forwards the flag to the list lookup. So the only part sets any request can ever carry are {ID} and {ID, SNIPPET, CONTENTDETAILS, STATISTICS}.

That is the gap. `Part` is already built from an arbitrary `Part.Property[]`, so the lower layer can take any combination. Only this class narrows it to two. A caller that ranks videos by statistics needs ID and STATISTICS. With the flag it has to pull snippet and content details as well, on every chart page and for every chunk of ids. Each extra part makes the response heavier for no gain.

I want each of the three operations to accept an explicit `Part.Property[]`, alongside the current boolean signatures. The boolean signatures must stay, because code in the program calls `getMostPopularContentsByRegionCode(category, "US", 1, 4, true)` and `getContentsById("vid004", "US", true)`. The cleanest arrangement is to make the part array the real implementation. Each boolean method then becomes a one-line delegation that turns the flag into an array. That also removes the duplicated flag-to-array block, since one private `selectParts(boolean)` gives back `detailedParts` or `simpleParts` exactly as the inline code did.

I take a plain array rather than varargs on purpose. With varargs, the new parameter would become optional, and a call without any parts would quietly compile against a different overload. An array keeps the new signatures distinct and keeps the choice visible. Overload resolution also stays clean: `true` or `false` can only bind to the boolean versions, and an array only to the new ones.

I also considered adding more boolean-like presets or an enum of named profiles. That only moves the fixed menu somewhere else, and `Part.Property` is already the natural vocabulary for this.

The parts a caller passes need a check, because the flag path never produced a bad array and the new path can. A null array, an empty array, or an array holding a null element cannot form a meaningful part list. I reject all three with an `IllegalArgumentException`, the same exception type the class already uses for bad `videoCategory`, `ids` and `id`. I use `Arrays.toString` for the message, so it reads "parts: null" or "parts: [ID, null]" rather than an array identity string. That needs the `java.util.Arrays` import.

I do not deduplicate or reorder the array. Whatever the caller lists goes straight into `new Part(parts)`, just as the fixed arrays do today. `Part` probably handles joining them into the request value.

The order of checks matters for the existing paths. In the chart query, the `videoCategory == null` check stays first, with its message unchanged. The parts check follows, so a boolean caller with a null category still gets "videoCategory: null". The same holds for the list lookup: the `ids == null || ids.isEmpty()` check runs first, then the parts check. For the single-id lookup, `id == null` is checked before anything is built. Since boolean callers always pass one of the two valid fixed arrays, the new parts check can never fire for them. Their behaviour, exceptions and messages stay as they are. I adjust the comment beside the category check, which claims only the category is required, because parts are now required too.

The recursive split in the list lookup must pass the array down instead of the flag. Lists above `BaseAccessor.YOUTUBE_MAX_MAXRESULTS` are still cut at `ids.size() / 2`, and each half goes back through the same method. Now each half carries the caller's parts and regionCode. The parts check therefore runs again at each level of the split. That is cheap and harmless, because the array was already valid at the top. The split comment and the comment about a fitting piece both mention what is shared between pieces, so I update them to say parts.

For the chart query, the paging arithmetic stays as it is. With startIndex 1 and maxResults 4, the accessor is still asked for 5 videos via `setMaxResults((long) (startIndex + maxResults))`, and `MetaFrontUtil.subList` is still given 1 and 4. Only the part list in the parameter differs. Today that call with `true` sends ID, SNIPPET, CONTENTDETAILS and STATISTICS. After the change, the same boolean call sends the same four. A call passing {ID, STATISTICS} sends just those two, with the same chart, category id and region.

For the single-id lookup, `getContentsById("vid004", "US", true)` today builds a one-element list and calls the list overload with the flag. Afterwards it delegates to the new single-id overload with the detailed array. That overload builds the same one-element list and calls the list overload with the array. The request is identical, and the first element or null is returned as before. A call passing `new Part.Property[0]` now fails immediately with "parts: []", before any request. `null` as the third argument resolves to the array overload and fails with "parts: null".

I keep `detailedParts` and `simpleParts` private, and I do not copy the caller's array. The `Part` is built once per call and is local to it, so later mutation of the caller's array cannot reach a request already made.

The file header says the detail flag picks one of two part sets. That remains true, but it is no longer the whole story, so I extend that sentence to mention the overloads that take the caller's own set. The header's statements about paging, splitting and the null result of the single lookup stay accurate as they are.

Tests should pin down several things. The boolean overloads still send exactly the two fixed sets. A custom array such as {ID, STATISTICS} reaches the request unchanged for the chart query, for a small id list, and for a list long enough to be split, with every chunk carrying the same parts. Null, empty and null-containing arrays throw `IllegalArgumentException`. A null category or empty id list still reports the category or ids message first, even when the parts are also bad. The windowing of startIndex 1 and maxResults 4 is unaffected by the choice of parts.

@@ -1,8 +1,10 @@
 /*
  * Fetches videos through one shared VideosAccessor, either the mostPopular chart for a video
  * category and region with offset-based local paging, or videos named by explicit ids. The detail
- * flag picks the id, snippet, content-details and statistics parts or the id-only part, which go
- * into a Part and a VideosListParameter. For the chart query the accessor is asked for startIndex
+ * flag picks the id, snippet, content-details and statistics parts or the id-only part, and the
+ * overloads taking a Part.Property array send exactly the non-empty set the caller names; either
+ * way the parts go into a Part and a VideosListParameter. For the chart query the accessor is
+ * asked for startIndex
  * + maxResults videos and MetaFrontUtil.subList takes the wanted window, so a later page fetches
  * the earlier videos again. Id lists over the per-request limit are halved recursively and joined
  * in input order, and the single-id lookup keeps the first result of that path or null.
@@ -20,6 +22,7 @@
 import com.draratro.csx.youtubev3.client.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,35 @@
     };
 
     /**
+     * 詳細フラグに対応する取得パートを返します。
+     * @param detail
+     *            true:詳細なパートを返す。false:IDのパートのみ返す。
+     * @return 取得パート
+     */
+    private static Part.Property[] selectParts(boolean detail) {
+        if (detail) {
+            return detailedParts;
+        }
+        return simpleParts;
+    }
+
+    /**
+     * 呼び出し元が指定した取得パートを検証します。
+     * @param parts
+     *            取得パート（1つ以上、null要素は不可）
+     */
+    private static void checkParts(Part.Property[] parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("parts: " + Arrays.toString(parts));
+        }
+        for (Part.Property property : parts) {
+            if (property == null) {
+                throw new IllegalArgumentException("parts: " + Arrays.toString(parts));
+            }
+        }
+    }
+
+    /**
      * 指定したリージョンから人気のある動画を取得します。
      * @param videoCategory
      *            動画カテゴリ（必須）
@@ -78,20 +110,37 @@
     public static List<Video> getMostPopularContentsByRegionCode(VideoCategory videoCategory,
             String regionCode, int startIndex, int maxResults, boolean detail) {
 
+        // The flag only chooses between the two fixed part sets.
+        return getMostPopularContentsByRegionCode(videoCategory, regionCode, startIndex, maxResults,
+                selectParts(detail));
+    }
+
+    /**
+     * 指定したリージョンから人気のある動画を、指定したパートで取得します。
+     * @param videoCategory
+     *            動画カテゴリ（必須）
+     * @param regionCode
+     *            ISO 3166-1 alpha-2 国コード
+     * @param startIndex
+     *            取得を開始する動画の開始位置（0以上の値を指定）
+     * @param maxResults
+     *            取得する動画の最大数（1以上の値を指定）
+     * @param parts
+     *            取得するパート（必須。1つ以上、null要素は不可）
+     * @return 動画オブジェクトリスト。1つも無かった場合はサイズ0のリストを返す。
+     */
+    public static List<Video> getMostPopularContentsByRegionCode(VideoCategory videoCategory,
+            String regionCode, int startIndex, int maxResults, Part.Property[] parts) {
+
         if (videoCategory == null) {
-            // Only the category is required; regionCode is passed through unchecked, null
-            // included.
+            // The category and the parts are required; regionCode is passed through unchecked,
+            // null included.
             throw new IllegalArgumentException("videoCategory: " + videoCategory);
         }
+        checkParts(parts);
 
         List<Video> items = null;
 
-        Part.Property[] parts = null;
-        if (detail) {
-            parts = detailedParts;
-        } else {
-            parts = simpleParts;
-        }
         Part part = new Part(parts);
         VideosListParameter parameter = new VideosListParameter(part);
         // The chart name, the category id and the region together select which ranked list the
@@ -126,34 +175,48 @@
      */
     public static List<Video> getContentsById(List<String> ids, String regionCode, boolean detail) {
 
-        // Null and empty lists fail before any request or split happens.
+        // The flag only chooses between the two fixed part sets.
+        return getContentsById(ids, regionCode, selectParts(detail));
+    }
+
+    /**
+     * 動画を、指定したパートで取得する。
+     * @param ids
+     *            動画IDのリスト(必須)
+     * @param regionCode
+     *            ISO 3166-1 alpha-2 国コード
+     * @param parts
+     *            取得するパート（必須。1つ以上、null要素は不可）
+     * @return 動画オブジェクトリスト
+     */
+    public static List<Video> getContentsById(List<String> ids, String regionCode,
+            Part.Property[] parts) {
+
+        // Null and empty lists fail before any request or split happens, and so do unusable
+        // part lists.
         if (ids == null || ids.isEmpty()) {
             throw new IllegalArgumentException("ids: " + ids);
         }
+        checkParts(parts);
 
         List<Video> items = new ArrayList<Video>();
 
         // Lists above BaseAccessor.YOUTUBE_MAX_MAXRESULTS are cut at the midpoint and each half
         // goes through this same method, which cuts again if needed; 7 ids give halves of 3 and 4,
-        // and regionCode and detail go to every piece.
+        // and regionCode and parts go to every piece.
         if (ids.size() > BaseAccessor.YOUTUBE_MAX_MAXRESULTS) {
             // 一度に取得できる件数を超える場合は分割して取得する
             int quotient = ids.size() / 2;
 
-            items.addAll(getContentsById(ids.subList(0, quotient), regionCode, detail));
-            items.addAll(getContentsById(ids.subList(quotient, ids.size()), regionCode, detail));
+            items.addAll(getContentsById(ids.subList(0, quotient), regionCode, parts));
+            items.addAll(getContentsById(ids.subList(quotient, ids.size()), regionCode, parts));
             return items;
         }
 
-        Part.Property[] parts = null;
-        if (detail) {
-            parts = detailedParts;
-        } else {
-            parts = simpleParts;
-        }
         Part part = new Part(parts);
         VideosListParameter parameter = new VideosListParameter(part);
-        // A piece that fits sends all its ids in one request, with the same regionCode as every
+        // A piece that fits sends all its ids in one request, with the same regionCode and parts
+        // as every
         // other piece.
         parameter.setId(Utility.convertId(ids));
         parameter.setRegionCode(regionCode);
@@ -175,18 +238,34 @@
      */
     public static Video getContentsById(String id, String regionCode, boolean detail) {
 
+        // The flag only chooses between the two fixed part sets.
+        return getContentsById(id, regionCode, selectParts(detail));
+    }
+
+    /**
+     * 動画を、指定したパートで取得する。
+     * @param id
+     *            動画ID(必須)
+     * @param regionCode
+     *            ISO 3166-1 alpha-2 国コード
+     * @param parts
+     *            取得するパート（必須。1つ以上、null要素は不可）
+     * @return 動画オブジェクト。1つも無かった場合はnull
+     */
+    public static Video getContentsById(String id, String regionCode, Part.Property[] parts) {
+
         if (id == null) {
             throw new IllegalArgumentException("id: " + id);
         }
 
         Video item = null;
 
-        // A one-element list always passes the list overload's empty check, so its part selection
+        // A one-element list always passes the list overload's empty check, so its parts check
         // and request are reused.
         List<String> list = new ArrayList<String>(1);
         list.add(id);
 
-        List<Video> items = getContentsById(list, regionCode, detail);
+        List<Video> items = getContentsById(list, regionCode, parts);
         // Only the first returned video is used; when none comes back the method returns null
         // instead of throwing.
         if (items != null && !items.isEmpty()) {
